The requester feedback dialog always draws the rating with the star count and granularity fixed in its layout. A screen whose ratings use a different scale, such as ten stars or whole-star steps only, cannot show them faithfully. The caller should be able to pass an optional star count and rating step in the same bundle it already gives the dialog. These settings must survive recreation, like the other values. Callers that pass neither must see exactly what they see today.

Right now the dialog takes a bundle in newInstance and keeps it as args. In onCreateView it reads three values from args: the requester name, the rating as a float and the feedback text. It puts them into two TextViews and a RatingBar. The RatingBar gets only setRating. Its star count and step size come entirely from the layout, so every caller is bound to whatever scale the layout declares. The fragment also carries the three values across recreation itself. onSaveInstanceState writes them next to the dismissed flag, and onCreate copies them into a fresh args bundle.

That is the gap. The rating is a bare float, so the dialog cannot tell whether it means 4.5 out of five, 7 out of ten, or something that should snap to whole stars. Suppose a caller puts Rating_Key 7.5f in its bundle. The bar then receives 7.5 on whatever scale the layout defines, probably five stars. The value is most likely capped at a full bar, and the difference between a 7.5 and a 10 disappears. A caller that wants whole stars only cannot ask for that either.

I want the scale to travel with the data, in the same bundle, under two optional keys: "Stars_Key" as an int and "Rating_Step_Key" as a float. I follow the naming the file already uses for its keys. Callers build the bundle themselves, as the service history row does with its ratingBundle, so adding two entries on their side is the natural way to opt in. There is also a second option: a newInstance overload with extra parameters. The file's whole design, though, is to push everything through one bundle and rebuild it from saved state, so a second path would only duplicate that design. A setter on the fragment would be worse. It would not survive recreation unless it were wired into the same save and restore code anyway.

Compatibility decides how absent values behave. When a key is missing, or its value is not positive, the layout's own value has to stand. So I read with defaults of 0 and 0f and call setNumStars or setStepSize only for values above zero. A caller that passes only the existing three keys then gets the same three calls on the views as before, in the same order, and sees the same dialog. Zero or negative star counts and steps make no sense for a rating bar, so treating them as "not given" is simpler than rejecting them. It also cannot throw in the middle of inflating the view.

Order inside onCreateView matters. setStepSize probably works out the bar's internal granularity from the current star count. A rating set before the scale changes would also be placed against the old scale. So I apply the star count first, then the step, and the rating last. I fetch the RatingBar into a local once instead of repeating the cast three times, and the existing one-line setRating becomes the last of those calls. The two TextView lines stay as they are.

Recreation needs the same care as the other values, or a ten-star dialog would come back with the layout's stars after a rotation. In onSaveInstanceState I copy each new key only if args contains it. In onCreate I restore it into the rebuilt args only if savedInstance contains it. I use containsKey rather than always writing a value on purpose. Always writing would store an explicit 0 for callers that never set the key. Because non-positive values mean "keep the layout value", that would be harmless, but skipping the key keeps the saved state identical for those callers. The three existing keys and Dismiss_Key are written and read exactly as before, so recreating a dialog that was shown from older code paths still works.

Two examples show the outcome. With Requester_Key "Ana", Rating_Key 7.5f and Stars_Key 10, the current code shows the layout's star count with 7.5 pushed into it. The new code sets ten stars and then 7.5, so three quarters of the bar fills. With Rating_Key 3.7f and Rating_Step_Key 1f, the current code shows 3.7 at the layout's granularity. The new code sets the step to one and then the rating, so the bar probably snaps to a whole star. Without either key, both versions call only setRating with the given value.

The header comment describes exactly which values the bundle carries and what onSaveInstanceState copies, so it has to change. Otherwise it would say "three values", and that would be false. I also put a short Javadoc on newInstance listing all five keys, because that bundle is the dialog's whole interface and callers have nowhere else to learn the optional keys. The existing comment in onSaveInstanceState about the rating matching setRating stays true, since the rating is still a float passed to setRating.

Nothing that callers rely on changes. newInstance keeps its signature and the class name is untouched. The tag the row uses with show and the test uses to look the dialog up is the simple class name, and that is unaffected. No new imports are needed: RatingBar is already imported, and Bundle's getInt, putInt and containsKey belong to the class already in use.

A test should pin down four things. Without the new keys, the shown RatingBar keeps the layout's star count and step and shows the given rating. With Stars_Key 10 and Rating_Key 7.5f, getNumStars returns 10 and getRating returns 7.5. A Stars_Key of 0 or a negative Rating_Step_Key leaves the layout values alone. After the activity is recreated while the dialog is open, the star count and step are still the ones the caller passed. The recreation case is the one most likely to regress, because it depends on both onSaveInstanceState and onCreate handling the new keys the same way.

@@ -1,8 +1,10 @@
 /*
  * Displays a requester's name, a star rating and feedback text in a titleless, read-only dialog.
- * The three values come from the bundle given to newInstance. onSaveInstanceState copies them with
- * the dismissed flag, and onCreate rebuilds args from them so that onCreateView can fill the views
- * again after recreation.
+ * The three values come from the bundle given to newInstance, which may also carry a star count
+ * ("Stars_Key", int) and a rating step ("Rating_Step_Key", float) for the RatingBar; when they are
+ * absent or not positive the layout's own values are kept. onSaveInstanceState copies all of them
+ * with the dismissed flag, and onCreate rebuilds args from them so that onCreateView can fill the
+ * views again after recreation.
  */
 package com.valdetec.swiftapp.dialog;
 
@@ -31,6 +33,12 @@
     private Bundle args;
     private boolean dismissed = false;
 
+    /**
+     * Creates the dialog from a bundle holding "Requester_Key" (String), "Rating_Key" (float) and
+     * "Feedback_Key" (String). Optionally the bundle may hold "Stars_Key" (int), the number of stars
+     * the RatingBar shows, and "Rating_Step_Key" (float), the granularity of the shown rating.
+     * Values that are missing or not positive leave the layout's star count and step unchanged.
+     */
     public static ReqFeedbackDialog newInstance(Bundle args) {
         ReqFeedbackDialog frag = new ReqFeedbackDialog();
         frag.args = args;
@@ -47,6 +55,14 @@
             args.putString("Requester_Key", savedInstance.getString("Requester_Key"));
             args.putFloat("Rating_Key", savedInstance.getFloat("Rating_Key"));
             args.putString("Feedback_Key", savedInstance.getString("Feedback_Key"));
+            // The optional scale keys are restored only when they were saved, so a dialog created
+            // without them keeps using the layout's star count and step.
+            if (savedInstance.containsKey("Stars_Key")) {
+                args.putInt("Stars_Key", savedInstance.getInt("Stars_Key"));
+            }
+            if (savedInstance.containsKey("Rating_Step_Key")) {
+                args.putFloat("Rating_Step_Key", savedInstance.getFloat("Rating_Step_Key"));
+            }
         }
         // A dialog that was dismissed before recreation is closed at once instead of being shown
         // again.
@@ -60,7 +76,14 @@
         View v = inflater.inflate(R.layout.req_feedback_dlg, container, false);
 
         ((TextView)v.findViewById(R.id.reqFeedbackDlgReqTv)).setText(args.getString("Requester_Key"));
-        ((RatingBar)v.findViewById(R.id.reqFeedbackDlgRatingRb)).setRating(args.getFloat("Rating_Key"));
+        RatingBar ratingRb = (RatingBar)v.findViewById(R.id.reqFeedbackDlgRatingRb);
+        // The star count is applied before the step, and both before the rating, so the rating is
+        // placed on the final scale. Values that are not positive keep the layout's settings.
+        int stars = args.getInt("Stars_Key", 0);
+        if (stars > 0) ratingRb.setNumStars(stars);
+        float step = args.getFloat("Rating_Step_Key", 0f);
+        if (step > 0f) ratingRb.setStepSize(step);
+        ratingRb.setRating(args.getFloat("Rating_Key"));
         ((TextView)v.findViewById(R.id.reqFeedbackDlgFeedbackTv)).setText(args.getString("Feedback_Key"));
         return v;
     }
@@ -82,6 +105,13 @@
         // onCreateView.
         saveDlg.putFloat("Rating_Key", args.getFloat("Rating_Key"));
         saveDlg.putString("Feedback_Key", args.getString("Feedback_Key"));
+        // The optional scale keys are saved only when the caller supplied them.
+        if (args.containsKey("Stars_Key")) {
+            saveDlg.putInt("Stars_Key", args.getInt("Stars_Key"));
+        }
+        if (args.containsKey("Rating_Step_Key")) {
+            saveDlg.putFloat("Rating_Step_Key", args.getFloat("Rating_Step_Key"));
+        }
     }
 
     @Override
